When the item_preview layout has one of the four required views under the right id but with the wrong widget class, binding fails with a bare cast error. That error names classes but not which view in the layout is wrong. The same happens when the layout's root is not a ConstraintLayout. Only a missing view gets a readable message naming the id.

Binding should report a wrong-class view as clearly as a missing one: which id, which class was expected and which was found. The existing exception types, the missing-view message and the fixed checking order should stay as they are.

Today bind walks the four ids in a fixed order: lt_preview_bottom, lt_user, tv_content, viewPager. For each one it stores the id in a local, calls ViewBindings.findChildViewById, casts the result straight to the field's type and breaks out of the labeled block when the result is null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". So a missing view is reported well, by name, and only the first absent one counts.

The weak spot is the cast, which runs before the null check. A lookup that finds a view of another class never reaches the null check. It fails on the cast with a ClassCastException whose text only names the two classes. The comment on tv_content already admits this: a view of another class with the same id fails the cast instead of reaching the missing-view message. The root has the same problem. It is cast to ConstraintLayout inside the return, and a root of another class gives the same kind of unhelpful failure.

For a layout that many people edit, this matters. Swapping a widget for a plain one, or wrapping the root in another container, is an easy mistake. The resulting crash points at this class without saying which view caused it, and four child views plus a root is enough that the guess is not obvious.

I want each required view looked up and checked in one place, with the same failure shape for every id. So I'm adding a small generic private helper, requireChildView. It takes the root, the id and the expected Class. It calls findChildViewById and throws the existing NullPointerException with the unchanged "Missing required view with ID: " text when the result is null. It throws a ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). The wrong-class message carries the id's resource name, the expected class name and the actual class name.

I considered keeping the labeled block and adding an instanceof test next to each null check. That would need a second exit path and a second variable to say which kind of failure happened, all in a block that is already awkward to read. With a helper that throws directly, the labeled block, the shared id local and the break statements go away. bind becomes four straight assignments followed by the root check.

Keeping the exception types matters for callers. A missing view still throws NullPointerException with the same prefix and the same resource name. A wrong class still throws ClassCastException, only now with a message that names the id. Code that catches either type keeps working. I'm deliberately not inventing a new exception type, even though one would be tidier, because that would change what callers see.

Order is the subtle part. Per view, the present code finds, casts and then null-checks. A wrong class at lt_preview_bottom therefore stops everything before lt_user is looked at, and a missing one does too. The helper checks null first and class second. For one view those two cases cannot both hold, so each view still ends in the same kind of exception as before. Across views, the sequence of calls in bind keeps the fixed order, so the first bad view in that order is still the one reported. For example, if lt_user is missing, tv_content and viewPager are not checked, exactly as the old comment said.

The root deserves the same care. Today the root cast happens only in the return, after all four lookups. A layout whose root is the wrong class and which also lacks a child therefore reports the missing child. I'm keeping the root check after the four lookups so that combination still ends in the same NullPointerException. If I moved the root check to the top, that outcome would change without anyone asking for it. The new root check throws ClassCastException as the cast did, with a message saying the root must be a ConstraintLayout and naming what it is.

Two examples make the difference concrete. Take a layout where tv_content is a plain TextView and everything else is correct. Now the cast to MTextView throws a ClassCastException mentioning TextView and MTextView, and nothing points to tv_content. With the helper, the exception is still a ClassCastException, but its message reads "Required view with ID: " followed by the resource name of tv_content, then " must be a " and the MTextView class name, then " but is android.widget.TextView". Second, take a layout with no viewPager at all. Both versions throw NullPointerException with "Missing required view with ID: " followed by viewPager's resource name, since the helper builds that message the same way from getResources().getResourceName(id).

Some comments become false and need mending. The class header says bind throws on the first view it cannot find. It should now say it also stops on a view of the wrong class, and that the root is checked last. The comment about the labeled block being reached only by a break disappears along with the block. Its lt_user example moves into the comment above the lookups. The tv_content comment about failing the cast instead of reaching the missing-view message is no longer true and goes. The constructor comment, that only bind guarantees non-null arguments, stays accurate, as do inflate and its attachment comment.

I'm not adding any import. The helper uses only View, which is already imported, plus Class, String, NullPointerException and ClassCastException from java.lang, the already imported NonNull, and ViewBindings.findChildViewById called exactly as before. findChildViewById is generic, so assigning its result to a View is fine. With a non-ViewGroup root it probably returns null, which would surface as the first missing-view message, the same as today.

A test should pin down the following. With a complete layout, bind returns an object whose fields are the views under each id. A missing view gives the old NullPointerException message. Each of the four ids, given a view of another class, gives a ClassCastException whose message contains that id's resource name and both class names. A wrong-class root gives a ClassCastException naming ConstraintLayout. A wrong root combined with a missing child still gives the missing-child NullPointerException. One more case guards the order: lt_user missing and tv_content of the wrong class must name lt_user.

@@ -2,7 +2,8 @@
  * Binds the item_preview layout to typed fields for its root and four child views. inflate builds
  * the tree from the resource, optionally attaches it, and calls bind, which looks up the four
  * views by id in a fixed order and passes them to the constructor. bind throws on the first view
- * it cannot find, so a returned object always has every field set.
+ * it cannot find or that has the wrong class, naming it by its resource name, and checks the
+ * root's class last, so a returned object always has every field set with its declared type.
  */
 package app.binding2;
 
@@ -75,42 +76,52 @@
 
     @NonNull
     public static ItemPreviewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.lt_preview_bottom;
-            ConstraintLayout ltPreviewBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (ltPreviewBottom == null) {
-                break missingId;
-            }
+        // Views are checked in a fixed order and the first one that is absent or of the wrong
+        // class stops the bind; for example, if lt_user is missing, tv_content and viewPager are
+        // not checked and the message names lt_user.
+        ConstraintLayout ltPreviewBottom =
+                requireChildView(rootView, R.id.lt_preview_bottom, ConstraintLayout.class);
 
-            id = R.id.lt_user;
-            LinearLayoutCompat ltUser = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (ltUser == null) {
-                break missingId;
-            }
+        LinearLayoutCompat ltUser =
+                requireChildView(rootView, R.id.lt_user, LinearLayoutCompat.class);
 
-            id = R.id.tv_content;
-            // A view with this id must be an MTextView; a view of another class with the same id
-            // fails the cast instead of reaching the missing-view message.
-            MTextView tvContent = (MTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        MTextView tvContent = requireChildView(rootView, R.id.tv_content, MTextView.class);
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager, ViewPager2.class);
 
-            // Requires the layout's root to be a ConstraintLayout, or the cast throws.
-            return new ItemPreviewBinding((ConstraintLayout) rootView, ltPreviewBottom, ltUser,
-                    tvContent, viewPager);
+        // The root is checked after the children, so a missing child is still reported first
+        // when the root is also of the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only by a break, so id names the first absent view; for example, if lt_user is
-        // missing, tv_content and viewPager are not checked and the message names lt_user.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemPreviewBinding((ConstraintLayout) rootView, ltPreviewBottom, ltUser,
+                tvContent, viewPager);
+    }
+
+    /**
+     * Looks up a required child of rootView by id and checks its class. An absent view throws a
+     * NullPointerException and a view of another class throws a ClassCastException; both
+     * messages name the id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
